When the server refuses to delete an action, the user only ever sees the generic "delete failed" text. Any explanation the server puts in the reply's "msg" field is thrown away. Also, if the server confirms the deletion but removing the row from the local profiles table throws, the exception escapes the reply handler. Nothing is logged, the caller is never told the outcome, and the screen is left waiting. Failures should carry the server's own explanation when it gives one. A local deletion that fails should be reported as an ordinary failed delete.

Today `onResult` treats a transport status of 1 as "a reply arrived" and takes the real outcome from the body's own "status" field, read with `JSON.getInt`. If that field is 1, it sets `owner.busy` and calls `owner.profilesTable.deleteAction` directly. Any other value, or a body that does not parse, falls into a single `if (status != 1)` block. That block overwrites `msg` with `R.string.delete_faild` no matter what the body said. Both the log line and `owner.callback.onActionDone` then get that message.

There are two weaknesses here. The first is that the failure text is always generic. A body such as {"status":0,"msg":"action in use"} is parsed into `retObj`, but after `status` is read nothing else in it is used. The callback receives the delete-failed string and the user cannot tell why the server refused. The second is that the local deletion is not protected. `deleteAction` works against `owner.database.getDatabase()`, and database work can probably fail at runtime with an unchecked exception. Such an exception leaves `onResult` before the upload and before the callback. `ActionListManager` hands this callback to a `NetClient`, so the exception probably ends up in the network layer rather than anywhere that informs the screen.

For the message, I want to prefer the server's text and fall back to the existing resource string. I read it with `retObj.optString`, which is part of the org.json library the class already imports. I guard it with `retObj.isNull("msg")` first, because `optString` turns an explicit JSON null into the literal text "null". I also trim the text and treat an empty result as missing, so {"status":0,"msg":""} still yields the delete-failed string. I could have added a field to the `JSON` helper, but I only know its `getInt` call from this class. Staying with `JSONObject`'s own methods avoids guessing at its API. This only reads an optional field the server may or may not send. The request, the "status" field and its meaning stay exactly as they are.

For the local deletion, I move the `busy` assignment and the `deleteAction` call into a small private method. That method catches `RuntimeException`, prints the stack trace the same way the parse failure does, and returns whether the row went away. When it returns false, `status` becomes 0 and `msg` becomes the delete-failed text. This is honest about where the client stands: the server has dropped the action but the local row is still there. Reporting 1 in that case would break the promise that a 1 at the callback means the local row is gone. I keep `owner.busy = true` ahead of the attempt and still do not clear it. The owner probably resets it when it handles the callback, so changing that here could disturb its flow. The comment next to it says outright that it also stays set when the deletion fails.

The branch structure changes slightly because the shared `if (status != 1)` block cannot tell a server refusal from an unparseable body. I set `msg` directly in each branch instead. For a null `retObj`, status is 0 with the resource text. For a body status other than 1, it is the server text or the resource text. For a body status of 1, it is unchanged on success and the resource text when the local deletion fails. On success `msg` is still the raw reply body, as today. The non-1 transport branch is untouched.

Two examples show the difference. With transport status 1 and body {"status":0,"msg":"action in use"}, the present code gives status 0 and msg equal to the delete-failed string. The new code gives status 0 and msg "action in use", and both the log line and `onActionDone` carry that text. With transport status 1 and body {"status":1}, where `deleteAction` throws, the present code propagates the exception with no upload and no callback. The new code gives status 0 and the delete-failed string, uploads the log line, and calls `onActionDone(0, …, action)`.

Both the file's header comment and the inline example above the `if (status == 1)` describe the old single-text behaviour, so they need updating. The comment before the callback claims the status comes straight from the reply body, which is no longer exactly true. It should instead say that 1 means both the server and the local table agree the action is gone.

Tests should cover a body status of 0 with a non-empty "msg", with "msg" missing, with "msg" null and with "msg" of only spaces. The last three should all produce the resource string. They should check that a body of {"status":1} with a normal deletion still passes 1 and the raw body to the callback. With a table stub that throws, they should check that the callback still fires with 0 and the failure text and that `owner.busy` is true afterwards. An unparseable body should also still end with 0 and the delete-failed text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to deleting one action. When the JSON "status" field in the reply is 1,
- * the action is removed from the local profiles table; otherwise msg is replaced by a failure
- * text. In every case a log line is uploaded with the action id, the final status and the message,
- * and the result is handed to owner.callback.
+ * the action is removed from the local profiles table; otherwise msg is replaced by the "msg" text
+ * of the reply, or by a failure text when the reply carries none. A reply that cannot be parsed,
+ * or a local deletion that throws, also ends as a failure with that failure text. In every case a
+ * log line is uploaded with the action id, the final status and the message, and the result is
+ * handed to owner.callback.
  */
 package app.sh.iuiot.app;
 
@@ -41,7 +43,7 @@
         JSONObject retObj = null;
         // A transport status of 1 only means a reply arrived; the outcome is taken from the body's
         // own "status" field. Example: a body of {"status":0} sets status to 0 and msg to the
-        // delete-failed text.
+        // delete-failed text, while {"status":0,"msg":"action in use"} passes "action in use" on.
         if (status == 1) {
             try {
                 retObj = new JSONObject(msg);
@@ -51,17 +53,17 @@
             // A body that cannot be parsed leaves retObj null and is treated as a failure.
             if (retObj == null) {
                 status = 0;
+                msg = owner.context.getString(R.string.delete_faild);
             } else {
                 status = JSON.getInt(retObj, "status");
-                if (status == 1) {
-                    // busy is set before the row is deleted and is not cleared anywhere in this
-                    // class.
-                    owner.busy = true;
-                    owner.profilesTable.deleteAction(owner.database.getDatabase(), action.getActionId());
+                if (status != 1) {
+                    msg = failureText(retObj);
+                } else if (!deleteLocalAction()) {
+                    // The server removed the action but the local row could not be deleted, so
+                    // the outcome is reported as a failure and the local row is still there.
+                    status = 0;
+                    msg = owner.context.getString(R.string.delete_faild);
                 }
-            }
-            if (status != 1) {
-                msg = owner.context.getString(R.string.delete_faild);
             }
         } else {
             // When the transport status is not 1, msg is kept unless it is null or empty.
@@ -76,9 +78,40 @@
 
         // 回调
         if (null != owner.callback) {
-            // The callback receives the status from the reply body, so 1 here means the local row
-            // was deleted.
+            // The callback receives 1 only when the reply body reports success and the local row
+            // was deleted as well.
             owner.callback.onActionDone(status, msg, action);
         }
     }
+
+    /**
+     * 取服务器给出的失败说明，没有时使用默认的删除失败文字
+     */
+    private String failureText(JSONObject retObj) {
+        // isNull is true for a missing field and for an explicit JSON null.
+        if (retObj.isNull("msg")) {
+            return owner.context.getString(R.string.delete_faild);
+        }
+        String text = retObj.optString("msg").trim();
+        if (text.length() == 0) {
+            return owner.context.getString(R.string.delete_faild);
+        }
+        return text;
+    }
+
+    /**
+     * 从本地表中删除动作，删除时出现异常返回false
+     */
+    private boolean deleteLocalAction() {
+        // busy is set before the row is deleted and is not cleared anywhere in this class, not
+        // even when the deletion fails.
+        owner.busy = true;
+        try {
+            owner.profilesTable.deleteAction(owner.database.getDatabase(), action.getActionId());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
